The token helpers can only say whether a timestamped token has already expired, not how much validity it has left. A caller that wants to refresh an entry shortly before it runs out has to parse the token text again itself. Offer the remaining validity in milliseconds, with a clear answer for text that is not a token, and leave the existing expiry answers as they are.

isExpired takes the stamp and the validity out of the token, adds them up and compares the sum with the clock in its last statement. The moment of expiry therefore exists only inside that comparison, and the caller gets back a single boolean. The layout of a 13-digit stamp, a dash, seconds and a space is described right above the method, so this is where the question of how long a token remains valid should be answered. Without that, any code that wants to act ahead of expiry has to repeat the parsing and the multiplication by 1000.

I turn the existing parsing into a private expiryTime that returns the sum, and let both isExpired and a new public remainingMillis read from it. A second method with its own parsing would be quicker to write, but two readings of one layout can drift apart. Passing a margin into isExpired would serve early refresh only, and would still hide the actual time from a caller that wants to schedule something. remainingMillis covers both uses, and the helper stays private because nobody outside needs the absolute time yet.

Text that fails the format check needs a value. Today it counts as not expired, so expiryTime returns Long.MAX_VALUE for it. The comparison in isExpired then comes out false without a special branch, which a sentinel of -1 would not give. LabelCache asks isExpired first and checks the format only when the answer is false, so that false has to survive. remainingMillis passes the same maximum through instead of subtracting the clock from it, so a caller can recognise it exactly.

Take "0000000001000-5 x", which expires at 6000. With the clock at 4000 isExpired gives false now and afterwards, and remainingMillis gives 2000. At exactly 6000 isExpired is still false, because the comparison is strict, while remainingMillis is already 0; at 6001 they give true and 0. So 0 means that no time is left, not strictly that isExpired is true, and the comment words it that way. For "plain label" isExpired stays false and remainingMillis gives Long.MAX_VALUE. I compare with the clock before subtracting, so a past moment never yields a negative number.

Parsing failures stay as they are. A validity that is not a number still throws NumberFormatException, and so does a stamp of thirteen zeros, since the loop strips it to an empty string. remainingMillis inherits both, and I leave that alone because softening it would alter what isExpired does. Tests should pin the false result and the maximum for malformed text, 0 for a token long past, and, for a token stamped with the current time, a result above 0 and no greater than its validity. The opening comment lists the helpers, so it should mention the remaining validity too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: an expiry check on timestamped tokens, a progress dialog update posted to the UI
- * thread, a zero-padding byte copy, creation of a shell session, and a boolean write to the
- * "app_kv" preferences.
+ * Static helpers: an expiry check and the remaining validity for timestamped tokens, a progress
+ * dialog update posted to the UI thread, a zero-padding byte copy, creation of a shell session,
+ * and a boolean write to the "app_kv" preferences.
  */
 package app.cache;
 
@@ -25,6 +25,22 @@
      * True once the stamp plus the validity lies in the past.
      */
     public static boolean isExpired(String token) {
+        return System.currentTimeMillis() > expiryTime(token);
+    }
+
+    /**
+     * Milliseconds until the token expires, 0 once no time is left. Text that fails the format
+     * check has no expiry and gives Long.MAX_VALUE.
+     */
+    public static long remainingMillis(String token) {
+        long expiresAt = expiryTime(token);
+        if (expiresAt == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        return now >= expiresAt ? 0L : expiresAt - now;
+    }
+
+    /** Stamp plus validity in clock milliseconds, or Long.MAX_VALUE if the format check fails. */
+    private static long expiryTime(String token) {
         // Example: "0000000001000-5 x" gives stamp bytes "0000000001000" and TTL bytes "5". The
         // stamp becomes 1000, so the token expires once the clock passes 6000 ms.
         byte[] raw = token.getBytes();
@@ -41,15 +57,15 @@
         if (stampBytes != null && ttlBytes != null) {
             parts = new String[]{new String(stampBytes), new String(ttlBytes)};
         }
-        // A token that fails the format check counts as not expired.
-        if (parts == null || parts.length != 2) return false;
+        // A token that fails the format check counts as never expiring.
+        if (parts == null || parts.length != 2) return Long.MAX_VALUE;
 
         String stampStr = parts[0];
         while (stampStr.startsWith("0")) stampStr = stampStr.substring(1);
         long stamp = Long.valueOf(stampStr);
         long ttl = Long.valueOf(parts[1]);
         // The TTL is in seconds and is multiplied by 1000 to match the millisecond stamp.
-        return System.currentTimeMillis() > stamp + ttl * 1000L;
+        return stamp + ttl * 1000L;
     }
 
     /**
